The C51 statement writes each of its eight numbers into a slot five characters wide, but nothing checks that a number fits. A record offset of 100000 is passed on like any other, although the rest of the line depends on that width. Code that builds the statement should be able to ask, when creating it, for such values to be refused once the tokens are requested, with an error that names every value that is too wide. It should also be possible to read back whether a statement was created that way. Statements created as today must behave exactly as before.

The C51 statement is a fixed layout: eight tags, each followed by a number, and a blank at the end. The comment in getTokens does the sum, with tag widths of 54 and eight five-wide numbers adding 40, so 94 characters come before the trailing blank. That sum only holds if every number really takes five characters.

Nothing in the present lines makes sure of that. Each number goes into an HciToken with the literal width 5, right alignment and zero padding, and the only thing done to the value beforehand is turning null into 0. The fields are plain Integer objects, so they can hold far more than five digits.

Take a record offset of 100000. Today getTokens builds a token from the value 100000 and the width 5, and hands it on without comment. What the token then does with the sixth digit is decided in HciToken and still has to be checked there. It probably either cuts the number or lets it run over. A cut number is a wrong offset, and an overrun breaks the width that the layout counts on, so neither outcome is one a caller would want to pass unnoticed.

The record offset and the field offset are the likeliest to grow that large, since long records exist. The subscripts, precision and scale are less likely to. I still want all eight treated alike, because they all share the same slot width and a rule covering only some of them would be harder to remember.

The simplest fix would be to throw from getTokens whenever a value is too wide. I don't want that as the default. Code that gets tokens today would start getting an exception, and I can't rule out that some consumer tolerates whatever comes out now. So the check has to be something the creator of the statement asks for, and the existing no-argument constructor has to keep meaning what it means.

That leaves the question of where to ask for it. AssociationMoniker creates its parent and child statements with the no-argument constructor and holds them in variables of the interface type. A new method on the class alone would be out of reach through such a variable. A constructor argument suits that style: the declaration stays as it is and only the creating expression changes. So I add a constructor taking a boolean widthChecked, and the old constructor delegates to it with false. The flag is final, which means a statement can't change its rules halfway through being filled.

I also consider checking in the setters, which would point at the exact call that brought in the bad value. It has two drawbacks. It spreads the rule over eight places, and it reports only the first problem, so someone with two oversized values fixes one and then meets the other. Checking in getTokens sees the complete statement and can list everything at once. It also reads the values through the same getters that supply the output, so what is checked is what is written.

What counts as fitting needs care. I compare the length of the decimal text with the width, so 99999 passes and 100000 does not. For negative numbers the sign takes a character, so -9999 passes and -10000 is refused. I deliberately don't refuse negatives as such. Whether a negative scale makes sense to the receiver, and how a minus sign combines with zero padding, are separate questions from width, and the documentation on the new constructor says that only the width is looked at.

An unset value is never too wide. It is written as 0 today and that stays, with or without the check, so a half-filled statement is as acceptable as before. The check therefore passes over null and doesn't insist that anything be set.

With the check on and only the record offset set to 100000, getTokens throws an IllegalStateException reading "C51 values wider than 5 characters: RECORD OFFSET=100000". With a scale of 123456 as well, the list becomes "SCALE=123456, RECORD OFFSET=100000", in the order in which the values appear in the statement. With the check off, both cases produce the same token arguments as now. IllegalStateException is the right type because the request for tokens is fine in itself; it's the state of the statement that can't be written.

The check runs before anything is assembled, so a refused statement yields no partial result. Nothing is changed in the statement either, so a caller can catch the exception, set a smaller value and ask again. I'm also adding isWidthChecked, so that code which receives a statement as the concrete class can tell which kind it has.

The width now matters in two places: where the number is written and where it is measured. If the literal 5 stayed in eight token calls and the check had its own 5, the two could drift apart. So I introduce RDX_NUMBER_WIDTH and let a small numberToken helper build all eight number tokens from it. The helper makes the same HciToken call with the same alignment and padding, and carries the null to 0 rule that each of those calls repeats at present. The tags, their order and the closing blank stay as they are.

A test should first pin the default: a statement from the no-argument constructor with a record offset of 100000 still returns tokens and does not throw, and isWidthChecked is false. With the check on, it should cover 99999 and 100000, then -9999 and -10000, on either side of the limit. An entirely unset statement should pass and give the same output as an unchecked one.

The remaining case worth a test is the message. Giving each of the eight values 100000 in turn and expecting its own tag in the text guards against a value that is left out of the check or paired with the wrong tag, which is the easiest mistake to make in a list of eight near-identical calls. One case with two oversized values then fixes the separator and the order. Whether existing creators should switch to the checked form is a decision for each of them, and I leave them alone.

@@ -2,7 +2,9 @@
  * Models the C51 statement, which carries extra numeric attributes of a related field: an offset,
  * three subscripts, a no-subscript count, precision, scale and a record offset. Every value is an
  * optional Integer set through its own setter. getTokens writes each one as a tag followed by a
- * five-wide number after the base statement tokens. Unset values come out as zero.
+ * five-wide number after the base statement tokens. Unset values come out as zero. A statement can
+ * be created with a width check, and getTokens then refuses values that need more than five
+ * characters.
  */
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements;
 
@@ -24,6 +26,9 @@
 	private static final String RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SCALE = "SCALE=";
 	private static final String RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_RECORD_OFFSET = "RECORD OFFSET=";
 
+	/** Every number is written this many characters wide, whatever its tag. */
+	private static final int RDX_NUMBER_WIDTH = 5;
+
 	/**
 	 * All eight values start null. getTokens replaces null with 0, so output alone cannot tell an
 	 * unset value from an explicit zero.
@@ -37,9 +42,36 @@
 	private Integer scale = null;
 	private Integer recordOffset = null;
 
+	/** Whether getTokens refuses values that need more than RDX_NUMBER_WIDTH characters. */
+	private final boolean widthChecked;
+
+	/**
+	 * Creates a statement without the width check.
+	 */
 	public RdxC51_ExtractRelatedFieldExtraStatement()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a statement that optionally checks the width of its values. Only the width is looked
+	 * at: a minus sign counts as one character, and negative values that fit are accepted.
+	 * 
+	 * @param widthChecked
+	 *            true to make getTokens fail when a value does not fit its five-wide number
+	 */
+	public RdxC51_ExtractRelatedFieldExtraStatement(boolean widthChecked)
+	{
 		super(RDX_STMTID_EXTRACT_RELATED_FIELD_EXTRA);
+		this.widthChecked = widthChecked;
+	}
+
+	/**
+	 * @return true if getTokens refuses values that do not fit their five-wide number
+	 */
+	public boolean isWidthChecked()
+	{
+		return widthChecked;
 	}
 
 	@Override
@@ -141,11 +173,20 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @throws IllegalStateException
+	 *             if this statement was created with the width check and at least one value does not
+	 *             fit; the message lists every such value
+	 * 
 	 * @see com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements.RdxBaseStatement#getTokens()
 	 */
 	@Override
 	public IHciToken[] getTokens()
 	{
+		if (widthChecked)
+		{
+			checkWidths();
+		}
+
 		// The eight tag and number pairs always appear in the same order: OFFSET, SUB1, SUB2,
 		// SUB3, NOSUB, PREC, SCALE, RECORD OFFSET. The tag widths 8+5+5+5+6+5+6+14 make 54, and
 		// eight five-wide numbers add 40, for 94 characters before the single trailing blank. For
@@ -153,23 +194,67 @@
 		// 00012SUB1=00000..." under the zero padding asked for.
 		IHciToken[] tokens = concatenateContent(super.getTokens(), new IHciToken[] {
 				new HciToken(RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_OFFSET, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_OFFSET.length()),
-				new HciToken((getOffset() != null ? getOffset().intValue() : 0), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 0
+				numberToken(getOffset()),
 				new HciToken(RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB1, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB1.length()),
-				new HciToken((getSub1() != null ? getSub1().intValue() : 0), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 0
+				numberToken(getSub1()),
 				new HciToken(RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB2, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB2.length()),
-				new HciToken((getSub2() != null ? getSub2().intValue() : 0), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 0
+				numberToken(getSub2()),
 				new HciToken(RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB3, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB3.length()),
-				new HciToken((getSub3() != null ? getSub3().intValue() : 0), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 0
+				numberToken(getSub3()),
 				new HciToken(RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_NOSUB, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_NOSUB.length()),
-				new HciToken((getNosub() != null ? getNosub().intValue() : 0), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 0
+				numberToken(getNosub()),
 				new HciToken(RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_PRECISION, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_PRECISION.length()),
-				new HciToken((getPrecision() != null ? getPrecision().intValue() : 0), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 0
+				numberToken(getPrecision()),
 				new HciToken(RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SCALE, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SCALE.length()),
-				new HciToken((getScale() != null ? getScale().intValue() : 0), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 0
+				numberToken(getScale()),
 				new HciToken(RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_RECORD_OFFSET, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_RECORD_OFFSET.length()),
-				new HciToken((getRecordOffset() != null ? getRecordOffset().intValue() : 0), 5, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 0
+				numberToken(getRecordOffset()),
 				new HciToken(' '),
 		});
 		return tokens;
 	}
+
+	/**
+	 * Builds the zero padded number that follows a tag. An unset value is written as 0.
+	 */
+	private static HciToken numberToken(Integer value)
+	{
+		return new HciToken((value != null ? value.intValue() : 0), RDX_NUMBER_WIDTH, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO);
+	}
+
+	/**
+	 * Fails if any value needs more than RDX_NUMBER_WIDTH characters. All eight values are looked at
+	 * first, so that the message names every one that does not fit, in statement order.
+	 */
+	private void checkWidths()
+	{
+		StringBuilder tooWide = new StringBuilder();
+		appendIfTooWide(tooWide, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_OFFSET, getOffset());
+		appendIfTooWide(tooWide, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB1, getSub1());
+		appendIfTooWide(tooWide, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB2, getSub2());
+		appendIfTooWide(tooWide, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SUB3, getSub3());
+		appendIfTooWide(tooWide, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_NOSUB, getNosub());
+		appendIfTooWide(tooWide, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_PRECISION, getPrecision());
+		appendIfTooWide(tooWide, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_SCALE, getScale());
+		appendIfTooWide(tooWide, RDX_TAG_EXTRACT_RELATED_FIELD_EXTRA_RECORD_OFFSET, getRecordOffset());
+
+		if (tooWide.length() > 0)
+		{
+			throw new IllegalStateException("C51 values wider than " + RDX_NUMBER_WIDTH + " characters: " + tooWide);
+		}
+	}
+
+	private static void appendIfTooWide(StringBuilder tooWide, String tag, Integer value)
+	{
+		// An unset value is written as 0 and always fits.
+		if (value == null || value.toString().length() <= RDX_NUMBER_WIDTH)
+		{
+			return;
+		}
+		if (tooWide.length() > 0)
+		{
+			tooWide.append(", ");
+		}
+		tooWide.append(tag).append(value);
+	}
 }
